The public-call tests stop at one happy case and one or two rejections per helper. Several rules their own comments state are never checked. Nobody checks that small bytes keep their leading zero in a beacon id, or that lengths just beside twelve are left alone. Nobody checks that the tracker measures from the newly reported location, that more than one stored work day is read back in order, or that lookups in empty or all-null lists fail cleanly. The tests should cover these cases so that a regression in any of them is caught here rather than on a device.

The test class calls app helpers and data classes directly, with input built by hand. Each test pins one or two expectations. The beacon-identifier test builds one thirty-byte record, with bytes A0 to AF in the sixteen-byte block and 12 34 AB CD as the id bytes, and expects "a4a5a6a7a8a9aaabacadaeaf1234abcd". Every one of those bytes is at least 0x10. The test therefore never shows whether a byte such as 0x04 comes out as "04" or as "4". If the identifier used an unpadded hex conversion, the test would still pass, yet ids built from real devices would shrink and stop matching stored rows.

The rejection cases cover three inputs: a record cut to 28 bytes, an all-zero record and null. The all-zero record misses eight of the nine header bytes at once, so it cannot tell a parser that checks the type bytes from one that checks almost nothing. I want a record that is correct apart from one header byte. I will change index 7 (0x02 becomes 0x03) and index 8 (0x15 becomes 0x16). These are the two bytes that mark the record type, and any parser of this format probably checks them. I leave index 5 alone, because I am less sure the implementation checks that byte. An empty array is also worth a case, since it is the shortest input possible.

Building a second and third record by hand would repeat the header and loop lines. I will move the construction into a private helper, ibeaconRecord(firstUuidByte, id...). It writes the nine header bytes, sixteen bytes counting up from the given value at 9 to 24, and the id bytes from 25 onward, in a thirty-byte array. The existing test then builds the same record it builds today, so its expected string and the Arrays.copyOf(record, 28) case do not change. The padding example is ibeaconRecord(0x00, 0x00, 0x01, 0x00, 0x02). Its sixteen bytes run 00 to 0F, so the last twelve are 04 to 0F, and the expected id is "0405060708090a0b0c0d0e0f00010002", which is 32 characters long. Under an unpadded conversion the same input would yield something like "456789abcdef0102", so the test separates the two behaviours clearly.

rawIdToId is documented as turning exactly twelve characters into colon-separated upper-case pairs and returning any other length unchanged. The test checks twelve and six characters. The boundaries that matter are eleven and thirteen, where an off-by-one length check or a "length >= 12" condition would go wrong. I will add "aabbccddee0" and "aabbccddee0f1", both expected back untouched. I will also add an already upper-case twelve-character input, expected as "AA:BB:CC:DD:EE:0F". That confirms the upper-casing does no harm when it has nothing to do.

The conversion test checks 36 km/h to 10 m/s and back. A round trip from 50 km/h and two zero cases cost three lines. They catch an implementation where one direction multiplies by the wrong factor but happens to agree at 36, which the single pair cannot rule out.

The location tracker test is the most interesting gap. It shows that a fast fix about 220 m from the first location is held back and that a fast fix about 1.1 km away is reported and becomes the current location. It does not show that later distances are measured from that new location. If the tracker kept measuring from the first fix, a fix at 48.012 would lie about 1.3 km from 48.0 and be reported. Measured from 48.01 it lies about 220 m away and must be held back. So after the report at 48.01, I will send a fast fix at 48.012 and expect false, with the current latitude still 48.01. Then a slow fix at 48.013 comes right after the report. Whether the 10 s wait counts from the last report or from the last fix, it is still within 10 s, so the tracker should hold it back. Finally a fast fix at 48.02, about 1.1 km on, should be reported, and the current latitude should become 48.02. All these assertions follow from the rules the existing comments state. They need no clock control, because everything runs within a few milliseconds.

The work-day round trip converts one day with two inner entries. It checks the outgoing form only for the missing logId. I will also assert that the outgoing worklog carries a logEntries array of length 2. That matches the two inner entries the test sets up, and it guards against the converter dropping the open pause. On the way back the test reads fields of inner entries 0 and 1 but never checks the count. I will assert back.inner.size() is 2 and that the first entry's type survives the trip.

The reader takes every element of the workLogs array, but only one element is ever passed. A reader that returned just the first element, or that reversed the order, would pass. I will build two stored days from the same outgoing JSON, with logIds 12 and 13, and expect two days back with ids 12 and 13 in that order and the user id "7" on the second. I will also keep the earlier expectation that "{}" gives an empty list.

Building a stored day takes a copy of the outgoing JSON, a logId and the logEntries pulled out of worklog. Doing that three times inline would be noisy, so a private static helper storedDay(outgoing, logId) will do it. The existing single-day case will use storedDay(json, 12), which produces exactly the object it builds today. The helper declares throws Exception, because JSONObject.put and the copy constructor throw a checked JSONException. Both callers already run inside a method that throws Exception.

The beacon table test checks the update-or-add codes for one beacon id. I will add one assertion after the second row exists: a different id, "C4AC9F21E002", still answers 0. That shows the lookup is keyed by id and does not simply report that some row exists. For containsObject the test covers a list with a leading null plus a match found case-insensitively, and an unknown id. I will add the exact-case match. I will also add two lists that contain nothing to find: an empty list and a list holding only a null entry. Both should give null rather than throwing, since the existing comment says null entries are passed over.

Nothing else in the program calls this class. It is a test, so no names outside it change. The fix and beacon helpers and app come from the base class, probably unchanged, and I use them only as the file already does. The new assertions add checks and relax none. The first identifier test and the single-day JSON case keep every expectation they had, now built through the helpers.

The header comment lists what the class covers, so I will extend it to mention zero padding, the type-byte check, the length boundaries and the multi-day list. The comment above the identifier record still describes the thirty-byte layout accurately, because the helper builds exactly that layout. I will give the helper its own short doc comment describing the same layout.

One risk is the padding expectation. If the identifier deliberately dropped leading zeros, the new case would fail. But the 32-character ids used elsewhere in the test and the fixed-width byte layout both make padding the intended behaviour, and a failure there would point at a real defect rather than a wrong test.

@@ -1,7 +1,9 @@
 /*
  * Checks public helpers and data classes directly, outside any screen. It covers beacon ids built
- * from raw advertisement bytes, device ids, speed units, the location tracker's reporting rule,
- * the work day JSON format and the beacon table's update-or-add decision. Each test builds its
+ * from raw advertisement bytes (with zero-padded bytes and the type-byte check), device ids at and
+ * beside twelve characters, speed units, the location tracker's reporting rule as it moves with
+ * each reported fix, the work day JSON format for one and several days and the beacon table's
+ * update-or-add decision and lookups. Each test builds its
  * input by hand and compares it with fixed expected values. The app context and the fix(latitude,
  * speed) helper are inherited from the base class.
  */
@@ -33,13 +35,9 @@
     public void beaconIdentifierTakesUuidTailMajorAndMinor() {
         // Thirty bytes hold the nine header bytes, sixteen bytes at 9 to 24, four id bytes at 25
         // to 28 and one spare byte.
-        byte[] record = new byte[30];
-        byte[] head = {0x02, 0x01, 0x06, 0x1A, (byte) 0xFF, 0x4C, 0x00, 0x02, 0x15};
-        System.arraycopy(head, 0, record, 0, head.length);
         // The sixteen bytes run A0 to AF. The expected id keeps only the last twelve (a4 to af),
         // then adds 12 34 ab cd, all in lower-case hex.
-        for (int i = 0; i < 16; i++) record[9 + i] = (byte) (0xA0 + i);
-        record[25] = 0x12; record[26] = 0x34; record[27] = (byte) 0xAB; record[28] = (byte) 0xCD;
+        byte[] record = ibeaconRecord(0xA0, 0x12, 0x34, 0xAB, 0xCD);
         assertEquals("a4a5a6a7a8a9aaabacadaeaf1234abcd", IlomaBeaconIdentifier.generate(record));
         // Cut to 28 bytes, the record ends before its last id byte, so it gives no id. A
         // full-length record without the header bytes and a null array also give null.
@@ -49,11 +47,36 @@
     }
 
     @Test
+    public void beaconIdentifierPadsSmallBytesAndChecksTheTypeBytes() {
+        // Bytes under 0x10 keep their leading zero, so every byte gives two hex characters and
+        // the id stays 32 characters long. The sixteen bytes run 00 to 0F, the last twelve are
+        // 04 to 0F.
+        String id = IlomaBeaconIdentifier.generate(ibeaconRecord(0x00, 0x00, 0x01, 0x00, 0x02));
+        assertEquals("0405060708090a0b0c0d0e0f00010002", id);
+        assertEquals(32, id.length());
+        // A single wrong type byte is enough to reject an otherwise complete record: first the
+        // byte at index 7, then the byte at index 8.
+        byte[] otherType = ibeaconRecord(0xA0, 0x12, 0x34, 0xAB, 0xCD);
+        otherType[7] = 0x03;
+        assertNull(IlomaBeaconIdentifier.generate(otherType));
+        byte[] otherLength = ibeaconRecord(0xA0, 0x12, 0x34, 0xAB, 0xCD);
+        otherLength[8] = 0x16;
+        assertNull(IlomaBeaconIdentifier.generate(otherLength));
+        // An empty array is as short as a record can be and also gives null.
+        assertNull(IlomaBeaconIdentifier.generate(new byte[0]));
+    }
+
+    @Test
     public void rawIdGetsColonsOnlyAtTwelveCharacters() {
         // Twelve characters become six upper-case pairs joined by colons. Any other length comes
         // back unchanged.
         assertEquals("AA:BB:CC:DD:EE:0F", LoginActivity.rawIdToId("aabbccddee0f"));
         assertEquals("aabbcc", LoginActivity.rawIdToId("aabbcc"));
+        // Upper-case input of twelve characters gets the same colons.
+        assertEquals("AA:BB:CC:DD:EE:0F", LoginActivity.rawIdToId("AABBCCDDEE0F"));
+        // One character short of or past twelve is still another length and comes back as it is.
+        assertEquals("aabbccddee0", LoginActivity.rawIdToId("aabbccddee0"));
+        assertEquals("aabbccddee0f1", LoginActivity.rawIdToId("aabbccddee0f1"));
     }
 
     @Test
@@ -61,6 +84,10 @@
         // The factor is 3.6 both ways: 36 km/h is 10 m/s.
         assertEquals(10.0f, ConversionUtil.kmhToMs(36), 0.0001f);
         assertEquals(36.0f, ConversionUtil.msToKmh(10), 0.0001f);
+        // A round trip gives back the starting value, and zero stays zero both ways.
+        assertEquals(50.0f, ConversionUtil.msToKmh(ConversionUtil.kmhToMs(50)), 0.0001f);
+        assertEquals(0.0f, ConversionUtil.kmhToMs(0), 0.0001f);
+        assertEquals(0.0f, ConversionUtil.msToKmh(0), 0.0001f);
     }
 
     @Test
@@ -75,6 +102,15 @@
         // 0.01 degrees is about 1.1 km, so this fix is reported and becomes the current location.
         assertTrue("fast fix beyond 500 m", tracker.handleLocationUpdate(fix(48.01, 20f)));
         assertEquals(48.01, tracker.getCurrentLocation().getLatitude(), 0);
+        // Distance now counts from 48.01: 0.002 degrees further is again about 220 m, so this
+        // fix is held back and the current location stays where it was.
+        assertFalse("fast fix within 500 m of the new location", tracker.handleLocationUpdate(fix(48.012, 20f)));
+        assertEquals(48.01, tracker.getCurrentLocation().getLatitude(), 0);
+        // A slow fix right after the report is still within 10 s and is held back too.
+        assertFalse("slow fix right after a report", tracker.handleLocationUpdate(fix(48.013, 1f)));
+        // Another 0.01 degrees, about 1.1 km, is reported and becomes the current location.
+        assertTrue("second fast fix beyond 500 m", tracker.handleLocationUpdate(fix(48.02, 20f)));
+        assertEquals(48.02, tracker.getCurrentLocation().getLatitude(), 0);
     }
 
     @Test
@@ -97,9 +133,10 @@
         JSONObject json = WorkTime.WorkDayToJson(app, day);
         // The outgoing form nests the day under worklog and carries no logId.
         assertFalse(json.getJSONObject("worklog").has("logId"));
+        // Both inner entries, the closed one and the open pause, go out.
+        assertEquals(2, json.getJSONObject("worklog").getJSONArray("logEntries").length());
         // the web service stores the day flat, with its logId, and lists it under "workLogs"
-        JSONObject stored = new JSONObject(json.toString()).put("logId", 12)
-                .put("logEntries", json.getJSONObject("worklog").getJSONArray("logEntries"));
+        JSONObject stored = storedDay(json, 12);
         // The reader takes each element of the workLogs array. Here the logId 12 comes back as the
         // day's id.
         ArrayList<WorkTime> days = WorkTime.JsonToWorkDays(new JSONObject().put("workLogs", new JSONArray().put(stored)).toString());
@@ -113,6 +150,16 @@
         // The open pause comes back with an empty end time, not null.
         assertEquals("", back.inner.get(1).tEnd);
         assertEquals(day.inner.get(0).mEnd, back.inner.get(0).mEnd);
+        // Both inner entries come back, the first one with its type.
+        assertEquals(2, back.inner.size());
+        assertEquals(day.inner.get(0).type, back.inner.get(0).type);
+        // Two stored days come back in the order of the array, each with its own logId.
+        JSONArray two = new JSONArray().put(storedDay(json, 12)).put(storedDay(json, 13));
+        ArrayList<WorkTime> both = WorkTime.JsonToWorkDays(new JSONObject().put("workLogs", two).toString());
+        assertEquals(2, both.size());
+        assertEquals(12, both.get(0).id);
+        assertEquals(13, both.get(1).id);
+        assertEquals("7", both.get(1).userId);
         // An object without workLogs gives an empty list.
         assertTrue(WorkTime.JsonToWorkDays("{}").isEmpty());
     }
@@ -138,12 +185,37 @@
         assertEquals(1, db.getLastBeacon("C4AC9F21E001", 48.3));
         db.insertBeacon(beacon(-50), fix(48.3, 0f));
         assertEquals(2, db.getBeacon().size());
+        // Rows of one beacon do not count for another: an id without rows still answers 0.
+        assertEquals(0, db.getLastBeacon("C4AC9F21E002", 48.3));
 
         // The null first entry is passed over. The lookup matches the id regardless of case, and
         // getName of the match gives its third constructor value.
         ArrayList<AcceptedBeacon> accepted = new ArrayList<>(Arrays.asList(null, new AcceptedBeacon("C4AC9F21E001", "Bohrhammer", "INV-1001")));
         assertEquals("INV-1001", db.containsObject(accepted, "c4ac9f21e001").getName());
+        assertEquals("INV-1001", db.containsObject(accepted, "C4AC9F21E001").getName());
         // An id with no entry gives null.
         assertNull(db.containsObject(accepted, "C4AC9F21E002"));
+        // A list with nothing to find, empty or holding only a null entry, also gives null.
+        assertNull(db.containsObject(new ArrayList<AcceptedBeacon>(), "C4AC9F21E001"));
+        assertNull(db.containsObject(new ArrayList<>(Arrays.asList((AcceptedBeacon) null)), "C4AC9F21E001"));
+    }
+
+    /**
+     * Builds a thirty-byte record: the nine header bytes, sixteen bytes counting up from
+     * firstUuidByte at 9 to 24, the given id bytes from 25 on and a spare zero byte at the end.
+     */
+    private static byte[] ibeaconRecord(int firstUuidByte, int... id) {
+        byte[] record = new byte[30];
+        byte[] head = {0x02, 0x01, 0x06, 0x1A, (byte) 0xFF, 0x4C, 0x00, 0x02, 0x15};
+        System.arraycopy(head, 0, record, 0, head.length);
+        for (int i = 0; i < 16; i++) record[9 + i] = (byte) (firstUuidByte + i);
+        for (int i = 0; i < id.length; i++) record[25 + i] = (byte) id[i];
+        return record;
+    }
+
+    /** The outgoing day as the web service stores it: flat, with its logId and logEntries. */
+    private static JSONObject storedDay(JSONObject outgoing, int logId) throws Exception {
+        return new JSONObject(outgoing.toString()).put("logId", logId)
+                .put("logEntries", outgoing.getJSONObject("worklog").getJSONArray("logEntries"));
     }
 }
